FontEntry.getFont takes a flag saying whether the size should go through the per-OS mapping tables. But the entry caches a single Font, so only the first call's flag counts. Every later call gets that first Font back, whatever it asks for. The same entry can be asked for both a mapped and an unmapped font, since Runform uses getFont(false) for the default font and getFont(true) elsewhere. The answer then depends on call order. Each flag value should always get a Font built for that flag, and it should still be built only once per entry.

Today getFont guards everything with one volatile field, mFont. The first caller takes the lock, works out the family, style and pixel size, and may run the size through mapFontSize if mapSizeForWindowsXP is true. It then applies the forceEvenFontSize rule and stores the result in mFont. Any later caller sees mFont non-null and gets that object back at once. The comment above the check even admits it: the flag "only has an effect on the first call". The parameter only works on the first call, and later callers' flags are silently ignored.

This matters because the flag really does vary between callers. Runform asks for the default font entry with getFont(false) and notes it is "not in buffer mode". The general lookup path returns fontEntry.getFont(true). If a lookup ever hands back the same FontEntry object used as the default, which is probably possible, both paths share one cached Font. Whichever runs first decides the size for both.

Take mSize 1000 at a screen resolution of 96. The conversion gives 96000/72 = 1333, plus 50 is 1383, and dividing by 100 gives 13. Suppose the family is "Dialog" and the mapFonts applet parameter is "yes". A call with true then replaces 13 with sDialog[12] from the loaded table, while a call with false keeps 13. Under the present lines, a getFont(false) first means every later getFont(true) also gets a 13-pixel Font, so mapping never happens. A getFont(true) first means the default-font path gets the mapped size it explicitly asked not to have. Under the new lines the two calls return two Font objects, one per flag, each with the size its own path computes. When mapping is off, or the family is not one of the five mapped names, both Fonts simply have the same size.

The fix I want keeps one cached Font per flag value. mFont stays as the unmapped Font, and a second volatile field, mMappedFont, holds the mapped one. getFont reads the field that matches its argument into a local. If that is null it locks, reads the same field again, builds the Font exactly as it does now, and stores it into the matching field. It then returns the local. The size arithmetic, style bits, forceEvenFontSize handling and the mapFontSize call stay as they are. Only where the result is kept and which cached value is returned change.

I considered two other options. One is to drop caching and build a new Font every time, but getFont is probably called often during rendering, and the double-checked locking exists to avoid that. The other is to compare a stored flag and rebuild on mismatch, but two callers with different flags would then keep evicting each other's Font. That gives churn, and worse, a caller could get a Font object that changes identity between calls. Two slots are simpler and stable.

Both fields stay volatile, and each is written once under the entry's own lock, so the publication guarantee the existing comment relies on still holds for each slot. I need to update that comment to speak of both fields, and replace the "first call" comment, which becomes false. Reading into a local before returning also avoids reading a volatile field twice on the fast path. No public name or signature changes, callers keep passing the same booleans, and any caller that only ever uses one flag value sees exactly the Font it sees today.

A few edge cases need checking. The static sMapFonts, sFontTable and the family arrays are still shared and lazily filled from inside the lock. That lock is per entry, so this change does not make those statics any more or less racy than before. mapFontSize also needs a usable Runform and applet at call time, but only on the mapped path, which is unchanged.

A test should build one FontEntry and call getFont(false), then getFont(true), then both again, with mapping enabled and a family such as "Dialog". It should check that the two sizes follow their own paths, that repeated calls with the same flag return the identical object, and that reversing the first-call order gives the same results.

@@ -26,10 +26,16 @@
     public final int mCharset;
 
     /**
-     * volatile so that the double-checked locking in getFont publishes a fully built Font to other
-     * threads.
+     * Font built without size mapping. volatile so that the double-checked locking in getFont
+     * publishes a fully built Font to other threads.
      */
     private volatile Font mFont;
+
+    /**
+     * Font built with size mapping, cached apart from mFont so that each value of the getFont flag
+     * gets its own Font. volatile for the same reason as mFont.
+     */
+    private volatile Font mMappedFont;
 
     private Runform mRunform;
 
@@ -62,14 +68,16 @@
 
     public Font getFont(boolean mapSizeForWindowsXP)
     {
-        // The Font is built once and cached, so mapSizeForWindowsXP only has an effect on the
-        // first call.
-        if (  mFont == null)
+        // Mapped and unmapped Fonts are built once each and cached separately, so every call gets
+        // a Font built for the mapSizeForWindowsXP value it passes.
+        Font font = mapSizeForWindowsXP ? mMappedFont : mFont;
+        if (  font == null)
         {
 
             synchronized (this)
             {
-                if (  mFont == null)
+                font = mapSizeForWindowsXP ? mMappedFont : mFont;
+                if (  font == null)
                 {
                     String fontFamily = (mRunform.getFontMapUsage() == 1) ? mName : mRunform.getJavaFontName( mName );
 
@@ -109,12 +117,16 @@
 							else
 								size++;
 					}
-                    mFont = new Font(fontFamily, fontStyle, size);
-                }
-            }
-        }
-
-        return mFont;
+                    font = new Font(fontFamily, fontStyle, size);
+                    if (mapSizeForWindowsXP)
+                        mMappedFont = font;
+                    else
+                        mFont = font;
+                }
+            }
+        }
+
+        return font;
     }
 
     private FontTable getMappingTable()
